`get()` in `DependencyGraphBuilderGlue` treats every kind except 5 as a request for the event database's `SchemaManager`. A kind 0 object, whose target is a `ValueHolder`, therefore fails with a misleading cast error, and an unknown kind can silently receive a `SchemaManager`. Only kind 6 should build one. Kind 5 should stay as it is, and any other kind should fail with an `IllegalStateException` naming it.

The class takes an untyped `target` and an `Int` called `kind`, and the number decides what the target is supposed to be. `get()` has a branch for kind 5, which returns `target`, and an `else` branch that casts `target` to `Provider<*>`, casts the provided value to `Context` and builds a `SchemaManager`. The class comment gives kind 0 a different role, because `resetHolder` acts only for that kind. The `else` branch is therefore too wide: it claims kinds that have nothing to do with the schema manager.

Two inputs show the effect. With `kind` 0 and a `ValueHolder` as `target`, `get()` enters `else` and throws a `ClassCastException` about `Provider`, assuming `ValueHolder` does not implement that interface. The message points at the target, although the target is right for kind 0 and the real mistake is calling `get()` at all. With `kind` 3 and a provider of a `Context`, nothing fails: the caller gets a `SchemaManager` for `com.google.android.datatransport.events`, even though no role is defined for 3. Under the new lines both calls throw an `IllegalStateException`, with the messages "get() does not support kind 0" and "get() does not support kind 3".

I give the schema manager branch the label 6, since that is the number `buildComponent` uses for the schema manager provider, and let `else` throw. Rejecting only kind 0 would be a smaller step, but a mistyped number would still produce a database helper. Returning null for unsupported kinds would fit the `Any?` return type, yet it would only move the failure to whoever uses the result. `IllegalStateException` suits the case because `kind` is fixed at construction, so the object itself is in a state that cannot answer the call.

Kind 5 still returns `target` unchanged, including a null target. Kind 6 keeps the same casts, version constant and database name, and still creates a new `SchemaManager` on each call, so a kind 6 object with a wrong target goes on failing at the cast. The visible difference is for all remaining kinds: a provider of a `Context` paired with such a number used to work and now throws. I think nobody relies on that, but the places that construct this class still have to be checked for numbers other than 0, 5 and 6. The class comment promises the old behaviour for "any other kind", so it has to change together with the branch.

A test should pin down that kind 5 returns the very same target and that kind 6 with a provider of a `Context` yields a `SchemaManager`. It should also check that kind 0 with a `ValueHolder` throws the new exception with 0 in its message. The most useful case is kind 3 with a valid provider whose `get()` records calls: the exception must come without that provider being asked, which proves that the kind is judged before the target is touched.

@@ -30,9 +30,11 @@
 
 /**
  * One class serves several roles, chosen by kind and the untyped target. buildComponent reads
- * target as a Context. get returns target unchanged for kind 5, and for any other kind reads it as
- * a Provider of a Context. resetHolder acts only for kind 0. A kind paired with a target of the
- * wrong type fails at the cast.
+ * target as a Context. get serves two kinds. For kind 5 it returns target unchanged. For kind 6, the
+ * number buildComponent uses for the schema manager provider, it reads target as a Provider of a
+ * Context and builds a SchemaManager from it. For every other kind get throws an
+ * IllegalStateException without looking at target. resetHolder acts only for kind 0, where target is
+ * a ValueHolder. Wherever target is cast, one of the wrong type fails at the cast.
  */
 class DependencyGraphBuilderGlue(var target: Any?, val kind: Int) : Factory<Any> {
     // Wires the transport providers around the context held in `target`.
@@ -100,14 +102,19 @@
     override fun get(): Any? {
         return when (kind) {
             5 -> target
-            else -> {
-                // For any kind except 5, target must be a Provider whose get() returns a Context.
+            6 -> {
+                // For kind 6, target must be a Provider whose get() returns a Context.
                 val context = (target as Provider<*>).get() as Context
                 val intValue: Int = SchemaManager.SCHEMA_VERSION
                 // Every call builds a new SchemaManager with the same fixed name and the class's
                 // own version constant.
                 SchemaManager(context, intValue, "com.google.android.datatransport.events")
             }
+            else -> {
+                // No other kind has anything to provide. Kind 0, for example, holds a ValueHolder
+                // for resetHolder, so it must not end up as a request for the event database.
+                throw IllegalStateException("get() does not support kind " + kind)
+            }
         }
     }
 }
